While a transaction is open on a thread, every connection that thread asks for is the transaction's own, so work that must survive a rollback, such as an audit row, cannot be kept apart from it. Provide a public way to get a connection that never joins the current transaction. Such a connection must also be released properly: today closing any connection during a transaction silently leaves it open. Closing should spare only the transaction's connection. Any other one is really closed, and a failure to close it raises MeldevexDbException. Behaviour outside transactions stays the same.

Today getConnection looks at connectionHolder first. If the current thread has a connection there, that connection is returned, and only otherwise does dataSource.getConnection() get called. That is right for ordinary statements, which should join the transaction, but it leaves no choice. Code that wants to write something the transaction cannot roll back has to go around this class to the raw DataSource, and then has to remember not to hand the connection back here.

The second half of the problem is in the close methods. All three that take a Connection return early when connectionHolder.get() is not null, and none of them asks whether the connection passed in is the one in the holder. The comment in the first overload says so outright: any thread-local connection, even one different from conn, keeps conn open. A method that only handed out separate connections would therefore leak each one closed through this class during a transaction.

So the two parts belong together. I want getIndependentConnection, which always goes to the DataSource, and a close rule that spares exactly one connection, the one bound to the thread. With only the first part, callers would drain the pool while apparently doing everything right. With only the second, the close methods would be more accurate, but there would still be no way here to obtain a connection outside the transaction.

Take a thread with connection A in the holder that needs a second connection B. Under the present lines getConnection() returns A, so B has to come straight from the DataSource. Calling close(B) then finds A in the holder and returns, and B stays checked out. Under the new lines getIndependentConnection() returns B without consulting the holder, and close(B) compares B with A, finds them different and closes B. Calling close(A) in the same state still leaves A open, because the comparison matches.

The other input worth following is a thread with nothing bound. There getConnection() reaches the DataSource as it does now, only through the new method. On close, connectionHolder.get() yields null, and any non-null connection differs from null, so it is closed exactly as before. A null argument still does nothing, because the null test comes first in the combined condition. Code that never opens a transaction therefore sees the same results on both paths.

I considered an approach the class already hints at: take the bound connection out of the holder, run the separate work, and put it back with setThreadLocalConnection. That needs a careful finally block at every call site, and a missed restore would let the rest of the transaction run on pooled connections without anyone noticing. It also makes isInTransaction-style checks answer differently in the middle of a transaction. A second way to obtain a connection leaves the bound state alone, so nothing has to be restored.

For the comparison I use identity rather than equals. The question is whether this is the same object that was bound, and a driver or pool wrapper is free to define equality in its own way. The price is that a wrapper around the bound connection no longer counts as the bound connection and would be closed. That could matter to someone who passes in what a statement returns from its own getConnection. I put this in the comment on setThreadLocalConnection, since that is where the object to be recognised is chosen.

The callers I know of fit this rule. DbImpl takes its connection from getConnection() and hands it back through close(conn), so inside a transaction it passes the bound object itself and that object stays open. Its transaction code works with getThreadLocalConnection, setThreadLocalConnection and removeThreadLocalConnection, whose behaviour I do not alter. Whether any other code relies on an unrelated connection staying open during a transaction should still be checked, but such reliance would probably be a leak already.

The rule is currently written out three times, and I do not want three copies of an identity check that could drift apart. The overloads taking a statement, and a result set with a statement, can end by calling close(conn), which becomes the only place that decides. It keeps the same try block and still turns an SQLException into MeldevexDbException. The one new effect is that this exception can now appear during a transaction when a separate connection fails to close, where previously no attempt was made.

Error handling on the way out of the pool should not differ between the two ways of getting a connection. If getConnection keeps only the holder lookup and delegates the rest, the existing catch of Throwable and its rethrow serve both methods, and a failing DataSource surfaces the same way from either. The lookup itself moves outside the try, which makes no practical difference: reading a ThreadLocal raises no checked exception, and anything unchecked would propagate in the same form anyway.

Two consequences of using a second connection deserve care. The thread then holds two pooled connections at once, so a pool of size one would wait on itself, and larger pools can run dry if many threads do this together. The separate connection also cannot see the transaction's uncommitted rows, and it may block on locks the transaction holds. Both are inherent in the request, so I describe the independence in the Javadoc and do not try to hide it. I also say there that the caller must commit if auto-commit is off, since this class does not decide that.

A test can use a small stub DataSource that hands out distinct connections and records their closing. With A bound, getConnection must return A, and getIndependentConnection must return something else while A stays bound. Closing the second connection through each of the three overloads must really close it, and closing A through each must not. After the binding is removed, closing A must close it. One more case should make the separate connection throw SQLException on close and expect MeldevexDbException while A is still bound.

@@ -3,8 +3,9 @@
  * transactions. The constructor picks the source in order: the given provider, else a
  * ShardingDsProvider for distributed types, else DataSourceFactory. It then wraps the source with
  * Db's global proxy if one is set, and then resolves the dialect. While a thread has a connection
- * set, getConnection returns it and every close method leaves it open, so the code that sets it
- * must also remove and close it.
+ * set, getConnection returns it and the close methods leave that one connection open, so the code
+ * that sets it must also remove and close it. getIndependentConnection ignores it and always takes
+ * a connection from the source, which the close methods do close.
  */
 package meldevex.core.db;
 
@@ -129,6 +130,10 @@
     // 线程本地事务
     // ---------------------------------------
 
+    /**
+     * Binds a connection to this thread until removeThreadLocalConnection is called. The close
+     * methods recognise it by identity, so pass them this object and not a wrapper around it.
+     */
     public final void setThreadLocalConnection(Connection connection) {
         connectionHolder.set(connection);
     }
@@ -138,12 +143,24 @@
     }
 
     public final Connection getConnection() {
+        Connection conn = connectionHolder.get();
+        // A thread-local connection set for a transaction takes priority over the DataSource.
+        if (conn != null) {
+            return conn;
+        }
+        return getIndependentConnection();
+    }
+
+    /**
+     * Takes a connection from the DataSource even while this thread is in a transaction. Work done
+     * on it is not part of that transaction: it survives a rollback and does not see uncommitted
+     * changes. The thread then holds two connections, so the pool must have room for both.
+     * <p>
+     * The caller must commit if auto-commit is off, and must release the connection with one of
+     * the close methods.
+     */
+    public final Connection getIndependentConnection() {
         try {
-            Connection conn = connectionHolder.get();
-            // A thread-local connection set for a transaction takes priority over the DataSource.
-            if (conn != null) {
-                return conn;
-            }
             return dataSource.getConnection();
         } catch (Throwable t) {
             // rethrow always throws, so the return null below is never reached, but Java still
@@ -185,18 +202,7 @@
             }
         }
 
-        // Any thread-local connection, even one different from conn, keeps conn open.
-        if (connectionHolder.get() != null) {
-            return;
-        }
-
-        if (conn != null) {
-            try {
-                conn.close();
-            } catch (SQLException e) {
-                throw new MeldevexDbException(e);
-            }
-        }
+        close(conn);
     }
 
     public final void close(Statement st, Connection conn) {
@@ -208,25 +214,16 @@
             }
         }
 
-        if (connectionHolder.get() != null) {
-            return;
-        }
-
-        if (conn != null) {
-            try {
-                conn.close();
-            } catch (SQLException e) {
-                throw new MeldevexDbException(e);
-            }
-        }
-    }
-
+        close(conn);
+    }
+
+    /**
+     * Closes conn unless it is the connection bound to this thread, which belongs to the code that
+     * set it.
+     */
     public final void close(Connection conn) {
-        if (connectionHolder.get() != null) {
-            return;
-        }
-
-        if (conn != null) {
+        // Compared by identity: any other connection is closed, in or out of a transaction.
+        if (conn != null && conn != connectionHolder.get()) {
             try {
                 conn.close();
             } catch (SQLException e) {
